The friend-profile tests leave some behaviour unchecked. The star test never confirms that the server actually recorded the star while it is on; it only checks that the list is empty afterwards, so a star that never reached the server would still pass. Nothing checks that a star is still shown when the profile is opened again. After B leaves the blacklist, nobody looks at what the switch then shows. Setting a remark a second time is never tried, so an old remark could survive alongside the new one. These cases need coverage, and the remark and search steps should not be copied again for them.

The test class drives A's view of B's profile through the screens and checks each action against the server through Friends, or against the local contact model. Every test first calls openProfile. That method waits for the friendship to reach the contact model, opens the profile and waits for a fresh contact_change post, so the profile's own reload cannot overwrite a change made too early. Each test then covers one action: remark, star, blacklist or delete. The header comment says remark, star and delete are checked both on screen and on the server.

The star test is looser than that claim. After tapping item_switch_start it waits until loading has ended and the switch shows on. It then opens StartListActivity and waits for the nickname to appear. Only after the star is removed does it ask the server, and it expects the data field of yw_api/v1/im/star/list to be the text "[]". That final assert would also pass if the star had never reached the server at all. The starred-list screen might then be filled from local state, and the test would never notice. The simplest fix is to ask the server while the star is on and assert that the same data field is not "[]". For a fresh pair of users, the list can only be non-empty because of this tap, since both users are created new in setUp. I assert the inequality rather than a specific phone or id in the JSON, because I do not know for certain which field the star list uses to name the friend.

The second gap is persistence as the profile itself presents it. The switch reading checked right after a tap only shows what the tap did to the widget. A new test stars B, waits the same way the existing test does, goes back and calls openProfile again, then asserts the switch is checked. Calling openProfile a second time is a pattern the blacklist test already uses. Because openProfile waits for a new contact_change value and for the nickname, the assert reads state that the freshly loaded profile produced, not state left over from the first one. I also assert the switch starts unchecked for the fresh pair. Without that, a switch stuck on for everyone would pass the test trivially.

The blacklist test already reopens the profile once, to see the switch on before removing B. After the removal it checks only the IM code of 200, so the switch is never read in the off state. I add one more openProfile after the 200 check and assert the switch is unchecked. This follows the same route already used for the on state: wait for the finish, then reopen.

For remarks, the existing test sets "老李" once, waits for the toast "备注设置成功", finds "\"remark_name\":\"老李\"" in Friends.friendsOf(a), then goes back to the main screen and searches for the remark. Nothing covers changing the remark. A server or client that appended remarks, or kept the first one, would pass today. I want a test that sets "老李", then "小李", and checks three things: the friend list on the server holds the new remark, it no longer holds the old one, and the friend search finds the new one.

The second save cannot be confirmed by the toast. AppDriver.lastToast() keeps returning "备注设置成功" from the first save, so waiting for that text would pass at once, before the second request has even been answered. Instead I wait on the server: Friends.friendsOf(a) must contain "\"remark_name\":\"小李\"". That is a repeated network read inside waitFor, but the condition is exactly the one I care about. Once it holds, I assert that "\"remark_name\":\"老李\"" is absent. As an example, with the input text "小李" on the second save, a correct backend yields a friend list containing "\"remark_name\":\"小李\"" and not "\"remark_name\":\"老李\"". A backend that kept the old remark would fail the absence check. One that never applied the second save would time out in the wait.

The server can reflect the second save before the input screen has finished closing, since the screen closes on the response. So before calling app.follow() and expecting ContactDetailActivity, I call AppDriver.idle(). The blacklist test already uses idle to let pending UI work run before the next step.

Writing the remark test as a copy of the existing one would duplicate the tap on tvUserDesc, the follow to AddFriendInfoActivity, the typing into etInputTopDesc and the tap on btn_send. The back-to-main, tab_contact, "搜索", follow to SearchFriendsActivity and search sequence would be duplicated too. I pull each sequence into a small private helper. One sets a remark from the open profile and leaves the save in flight. The other goes back from the profile and runs a friend search. The setRemark helper deliberately does not wait for anything, because the two callers confirm the save differently: one by toast, the other by the server. The existing remark test keeps every check it had, in the same order. Its toast wait, server assert, assert that the profile is in front again, and assertNotNull on the result row all stay. Only the screen steps between them move into the helpers.

I considered adding an assertNull check that searching "老李" finds nothing after the change. I decided against it. The search results arrive asynchronously, so a null row right after typing proves nothing, and the server-side absence check already pins down the replacement. Searching the new remark and finding its row is a positive result that cannot pass by arriving too early.

I also considered reopening StartListActivity after the star is removed and asserting the nickname is gone. That runs into the same problem: an absence on a screen that loads asynchronously can be true simply because the list has not loaded yet. The existing server check for "[]" covers the removal. With the new non-empty check while starred, the server side of the star is now pinned in both directions.

Because the tests now check more, the header comment has to say so. It gets a sentence saying a changed remark must replace the old one and a star must still show on a fresh profile. The blacklist line is extended to mention the switch a fresh profile shows. The comment on the remark test about going back to the main screen stays true, because searchFriends starts with app.back() from the profile. I move the "whose contact tab holds the search" description into the helper's comment.

No check is dropped or loosened. The star test gains an assert, the blacklist test gains a reopen and an assert, and two tests are new. Every call in the new code already appears in this class in the same form: openProfile, switchOf, app.back, app.tap, app.follow, app.search, AppDriver.idle, AppDriver.waitFor, AppDriver.row, Friends.friendsOf and Friends.api. So no imports change.

One edge case is that app.type is assumed to replace the field's text rather than append to it. If the input screen were prefilled with "老李" and type appended, the server would get "老李小李". The wait for "\"remark_name\":\"小李\"" would then fail, because the quote before 小李 would not match. That is the right outcome, since the user-facing result would be wrong too. Another is the star-reopen test relying on app.back() to bring the main screen to the front before actionStart. The remark test already depends on the same behaviour when it taps tab_contact after going back.

@@ -3,8 +3,10 @@
  * asked through Friends, or against the local contact model. Every test starts from two fresh
  * users who are made friends on the server, with A logged in. Each test then goes through
  * openProfile first, because otherwise the profile's own contact reload would overwrite a change
- * made too early. Remark, star and delete are checked both on screen and on the server.
- * Blacklisting is checked by how the IM service answers B's message to A.
+ * made too early. Remark, star and delete are checked both on screen and on the server. A changed
+ * remark must replace the old one, and a star must still show when the profile is opened afresh.
+ * Blacklisting is checked by how the IM service answers B's message to A, and by the switch a
+ * fresh profile shows.
  */
 package com.drasadex.group.mall.section.contact;
 
@@ -78,26 +80,42 @@
         return (SwitchItemView) app.find(id);
     }
 
-    @Test
-    public void aRemarkShowsInTheFriendListAndFriendSearchFindsIt() {
-        openProfile();
+    /**
+     * Sets B's remark from the open profile through the remark input screen. The save is left in
+     * flight: callers confirm it by its toast or by the server's friend list.
+     */
+    private void setRemark(String remark) {
         app.tap("tvUserDesc");
         assertTrue(app.follow() instanceof AddFriendInfoActivity);
-        app.type("etInputTopDesc", "老李");
+        app.type("etInputTopDesc", remark);
         app.tap("btn_send");
+    }
+
+    /**
+     * Goes back from the profile to the main screen, whose contact tab holds the search, and
+     * searches the friends for the query.
+     */
+    private void searchFriends(String query) {
+        app.back();
+        app.tap("tab_contact");
+        app.tap("搜索");
+        assertTrue(app.follow() instanceof SearchFriendsActivity);
+        app.search("et_search_query", query);
+    }
+
+    @Test
+    public void aRemarkShowsInTheFriendListAndFriendSearchFindsIt() {
+        openProfile();
+        setRemark("老李");
         // The save is confirmed by its toast before the server's friend list is read. The remark
         // shows in that list as a remark_name field inside the JSON text.
         AppDriver.waitFor(() -> "备注设置成功".equals(AppDriver.lastToast()));
         assertTrue(Friends.friendsOf(a).contains("\"remark_name\":\"老李\""));
 
         // Saving closes the input screen and leaves the profile in front. Going back from there
-        // returns to the main screen, whose contact tab holds the search.
-        assertTrue(app.follow() instanceof ContactDetailActivity);
-        app.back();
-        app.tap("tab_contact");
-        app.tap("搜索");
-        assertTrue(app.follow() instanceof SearchFriendsActivity);
-        app.search("et_search_query", "老李");
+        // returns to the main screen, where the search is opened.
+        assertTrue(app.follow() instanceof ContactDetailActivity);
+        searchFriends("老李");
         // Passes once the search results have a row showing the remark, so the friend search
         // matches on remarks.
         assertNotNull(AppDriver.row(app.front(), "老李"));
@@ -110,6 +128,8 @@
         // Waits for loading to end as well as for the switch to show on, so the server has
         // answered before the starred list is opened.
         AppDriver.waitFor(() -> !app.loading() && switchOf("item_switch_start").getSwitch().isChecked());
+        // While the star is on, the server's starred list for A is no longer an empty JSON array.
+        assertFalse("[]".equals(Friends.api(a, "GET", "yw_api/v1/im/star/list", null).get("data").toString()));
         app.activity.startActivity(new android.content.Intent(app.activity, StartListActivity.class));
         app.follow();
         AppDriver.waitAsTimePasses(() -> app.texts().contains(nickname));
@@ -119,6 +139,20 @@
         AppDriver.waitFor(() -> !app.loading() && !switchOf("item_switch_start").getSwitch().isChecked());
         // With the star removed, the server's starred list for A is an empty JSON array.
         assertEquals("[]", Friends.api(a, "GET", "yw_api/v1/im/star/list", null).get("data").toString());
+    }
+
+    @Test
+    public void aStarSurvivesReopeningTheProfile() {
+        openProfile();
+        assertFalse(switchOf("item_switch_start").getSwitch().isChecked());
+        app.tap("item_switch_start");
+        AppDriver.waitFor(() -> !app.loading() && switchOf("item_switch_start").getSwitch().isChecked());
+
+        // Closing the profile and opening it afresh makes the switch show the state the new
+        // profile loads, not the one the tap left on the old screen.
+        app.back();
+        openProfile();
+        assertTrue(switchOf("item_switch_start").getSwitch().isChecked());
     }
 
     @Test
@@ -142,6 +176,10 @@
         app.tap("btn_dialog_confirm");
         AppDriver.waitFor(() -> app.activity.isFinishing());
         assertEquals(200, Friends.imSend(b, a));
+
+        // A fresh profile shows the switch off again once B is off the blacklist.
+        openProfile();
+        assertFalse(switchOf("itemBlackSwitch").getSwitch().isChecked());
     }
 
     @Test
@@ -158,4 +196,24 @@
         // direct assert.
         AppDriver.waitFor(() -> !DemoHelper.getInstance().getModel().isContact(b));
     }
+
+    @Test
+    public void aChangedRemarkReplacesTheOldOne() {
+        openProfile();
+        setRemark("老李");
+        AppDriver.waitFor(() -> "备注设置成功".equals(AppDriver.lastToast()));
+        assertTrue(app.follow() instanceof ContactDetailActivity);
+
+        // Every save shows the same toast, so the second save is confirmed on the server instead,
+        // where the new remark must have taken the old one's place.
+        setRemark("小李");
+        AppDriver.waitFor(() -> Friends.friendsOf(a).contains("\"remark_name\":\"小李\""));
+        assertFalse(Friends.friendsOf(a).contains("\"remark_name\":\"老李\""));
+
+        // Lets the input screen finish closing before the profile is expected in front.
+        AppDriver.idle();
+        assertTrue(app.follow() instanceof ContactDetailActivity);
+        searchFriends("小李");
+        assertNotNull(AppDriver.row(app.front(), "小李"));
+    }
 }
